On the last password-recovery screen the new password can only be sent by tapping the commit button. Pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button, which is awkward on a one-field form.

The keyboard's Done key, or a hardware Enter, should submit the password the same way the button does:
- the same 6–20 character check,
- the same messages,
- the same connectivity check.

The keyboard should close when that happens. With two ways to submit, one attempt must not start a second upload while the first is still running.

Today the only trigger for the upload is the `R.id.bt_newpsw_commit` case in `onClick`. That case trims the field text and toasts "请输入新密码" if it is empty. It toasts "请保持您的密码在6-20字节" if the trimmed length is over 20 or under 6. Otherwise it calls `hasInternetConnected()` and runs `new UploadnewPwd().execute()`. `initview` only sets a transformation method and a focus listener on the input, so the field has no editor-action handling. Pressing the IME action key either does whatever the layout's defaults give or nothing. It never submits. On a screen with one text field that is the obvious gap, and it is what I want to close.

The first decision is where the validation lives. If I copy the `onClick` block into an editor-action listener, the two triggers can drift apart. For example, someone could change the length bounds in one place and not the other. So I move the whole check into one private method, `commitNewPwd()`. The button case calls it, and the new keyboard handler calls it too.

While moving the check I also read the text once into a local `newPwd` instead of calling `getText().toString().trim()` three times. The toasts, their texts and durations, the bounds and the `hasInternetConnected()` gate stay exactly as they are. The comment with the "abc12"/"abc123" examples moves along with the check so it still sits next to the condition it describes.

For the keyboard side I give the field `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the up event as well, so a single key press cannot fire twice or fall through to default handling. Before submitting it hides the soft keyboard, so any toast from the validation or from the result is not covered by the keyboard.

The IME only shows a Done key on a single-line field. I cannot be sure how the layout declares this input, so I call `setSingleLine(true)` in code. There is a trap here. `setSingleLine(true)` installs its own single-line transformation method, which would replace the `HideReturnsTransformationMethod` that `initview` sets on the field today. I therefore put `setSingleLine(true)` and `setImeOptions` before the existing `setTransformationMethod` call. The current transformation is applied last and stays in force, so the password keeps displaying the way it does now.

Hiding the keyboard is already written inline in the `ll_container` touch listener: an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` on the field's window token. The Done path needs the same two lines. I pull them into a small `hideSoftInput()` helper and call it from both places. The touch listener keeps its focus juggling and its `return false`, so its behaviour does not change.

With two triggers there is a new way to start the upload twice: a Done press and a button tap in quick succession. Right now nothing keeps a reference to the running task, because `onClick` creates and forgets it. I add a field `uploadTask` that holds the last started `UploadnewPwd`. I also add an `isUploading()` check that is true while that task exists, is not cancelled and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

The cancelled case matters. The dialog's cancel listener calls `cancel(true)`, and after that the task may briefly still report RUNNING. Because `isCancelled()` is part of the check, the user can try again immediately after cancelling instead of being blocked. When `isUploading()` is true, `commitNewPwd` simply does nothing after the validation passes. The validation toasts still appear for a bad entry, which is harmless and arguably useful.

I considered disabling `bt_newpsw_commit` during the upload instead. That only covers the button. I would also have to re-enable it on every path out of `onPostExecute` and in the cancel listener. A check on the task's own state covers both triggers with no cleanup.

The rest of `UploadnewPwd` is untouched. The request parameters, the URL, the encryption, the "1-001" handling, the local update through `dao`, and the jump to `LoginActivity` all behave as before. `FindPwdActivity2` still starts this activity with the same `userId` and `mes` extras, and `initdata` still reads them before `initview` wires any trigger.

Two examples. The user types "abc123" and presses Done. Today the text just sits there, and depending on the layout Enter may even insert a line break into the field. With the change the keyboard closes, the trimmed length 6 passes the check, and, if connected, `uploadTask` is created and executed exactly as a button tap would. The user types "abc12" and presses Done. Today again nothing happens. With the change the keyboard closes and "请保持您的密码在6-20字节" is toasted, the same text the button gives for that input. Tapping the button with either input behaves exactly as it does today.

A test for this screen should pin down four things. Firing `IME_ACTION_DONE` on `et_newpsw_num` with a valid password starts one upload. Firing it with an empty or 5-character entry shows the same toasts as the button and starts none. A button tap right after a Done press, while the first task is still running, does not start a second task. After the loading dialog is cancelled, a new submission is accepted again. Something like `LoginJobsTest`, which already reaches this activity, is probably the natural home for such cases.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,12 @@
 
 	private LodingDialog loadingDialog;
 
+	/**
+	 * The last upload started by the commit button or the keyboard's Done key; while it is still
+	 * running a second submission is ignored.
+	 */
+	private UploadnewPwd uploadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,9 @@
 	 */
 	private void initview() {
 		loadingDialog = LodingDialog.createDialog(this);
+		// setSingleLine installs its own transformation, so it goes before the one set below
+		et_newpsw_num.setSingleLine(true);
+		et_newpsw_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_newpsw_num
 				.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
@@ -106,6 +117,27 @@
 		header_tv_back.setOnClickListener(this);
 		bt_newpsw_commit.setOnClickListener(this);
 
+		// The keyboard's Done key (or a hardware Enter) submits just like the commit button
+		et_newpsw_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput();
+					commitNewPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						commitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Tapping outside the input clears its focus and hides the keyboard
 		ll_container.setOnTouchListener(new View.OnTouchListener() {
 
@@ -114,8 +146,7 @@
 				ll_container.setFocusable(true);
 				ll_container.setFocusableInTouchMode(true);
 				ll_container.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_newpsw_num.getWindowToken(), 0);
+				hideSoftInput();
 				return false;
 			}
 		});
@@ -139,18 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_newpsw_commit:
-			// Length is checked on the trimmed text in chars: "abc12" (5) is rejected, while
-			// "abc123" (6) and a 20-char entry pass.
-			if ("".equals(et_newpsw_num.getText().toString().trim())) {
-				CustomToast.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
-			} else if (et_newpsw_num.getText().toString().trim().length() > 20
-					|| et_newpsw_num.getText().toString().trim().length() < 6) {
-				CustomToast.showToast(this, "请保持您的密码在6-20字节",
-						Toast.LENGTH_SHORT);
-			} else {
-				if (hasInternetConnected())
-					new UploadnewPwd().execute();
-			}
+			commitNewPwd();
 			break;
 		case R.id.header_tv_back:
 			finish();
@@ -158,6 +178,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the new password and starts the upload; shared by the commit button and the
+	 * keyboard's Done key.
+	 */
+	private void commitNewPwd() {
+		// Length is checked on the trimmed text in chars: "abc12" (5) is rejected, while
+		// "abc123" (6) and a 20-char entry pass.
+		String newPwd = et_newpsw_num.getText().toString().trim();
+		if ("".equals(newPwd)) {
+			CustomToast.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
+		} else if (newPwd.length() > 20 || newPwd.length() < 6) {
+			CustomToast.showToast(this, "请保持您的密码在6-20字节",
+					Toast.LENGTH_SHORT);
+		} else if (!isUploading()) {
+			if (hasInternetConnected()) {
+				uploadTask = new UploadnewPwd();
+				uploadTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * True while an upload started here has neither finished nor been cancelled.
+	 */
+	private boolean isUploading() {
+		return uploadTask != null && !uploadTask.isCancelled()
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_newpsw_num.getWindowToken(), 0);
 	}
 
 	@Override
